Sharing the app to Weibo never shows its success, cancel or denied toast. The share activity closes itself right after handing the request to Weibo. When Weibo answers, there is no live activity left to take the reply. A recreated activity also sends the same share a second time, because the share type is still in its intent.

The activity should send the share exactly once. It should stay around until Weibo replies and then show the toast and close. It should also close when the user comes back without a reply, or when nothing could be sent.

Today onCreate creates and registers the share API and reads the share type from the intent. For APP_WEB_URL it builds a text-and-image message and calls shareApi.sendRequest with the stored token and a WeiboAuthCallback. After the switch it calls handleWeiboResponse with getIntent() only when savedInstanceState is not null, and then it calls finish() unconditionally. The header comment says the same: the activity finishes at the end of onCreate either way.

That unconditional finish() is the weakness. sendRequest only starts Weibo's share screen. The answer comes back later as a new intent to this activity, which onNewIntent passes to handleWeiboResponse and then to onResponse for the toast. By then the instance that sent the request is already finishing, so onNewIntent on it never runs.

If the platform creates a fresh instance for the returning intent, that instance most likely carries no SHARE_TYPE extra, so shareType is null. Its savedInstanceState is also null, so handleWeiboResponse is skipped too. The user therefore never sees "分享成功", "分享取消" or "分享拒绝".

The recreation path has a second problem. When the activity is recreated, savedInstanceState is non-null but the intent still holds APP_WEB_URL. The switch therefore builds and sends the whole request again before the response handling runs, so one tap can post two share requests.

Two examples make this concrete. A fresh start with APP_WEB_URL today sends once and finishes at once, and any reply is lost. Under the new lines it sends once, keeps requestSent set from the return value of sendRequest, and stays open.

A recreation with APP_WEB_URL still in the intent today sends a second request and then handles the response. Under the new lines it restores requestSent from the saved state, calls handleWeiboResponse with getIntent() and returns without touching the switch. A recreation whose saved flag is false closes straight away.

My approach is to track whether a request actually went out. I store that flag in onSaveInstanceState and read it back with getBoolean in onCreate. With the flag, a recreated activity can just read the reply and return early. A fresh one sends, and finishes only when sendRequest did not accept the request or when shareType was null. The null-extra comment inside onCreate then has to say that nothing is sent and the activity closes at once, instead of claiming that response handling still runs.

The code suggests a simpler alternative: drop finish() from onCreate and finish only in onResponse. That leaves a blank activity on screen whenever the user backs out of Weibo without a reply arriving. So I also note, in onPause, that the activity has left for Weibo once a request is sent. onResume then finishes if it comes back to that state and the activity is not already finishing.

This relies on ordering. A reply comes through onNewIntent, which the platform calls before onResume when the activity is brought back. onResponse will already have called finish(), and the isFinishing() check in onResume keeps it from finishing twice. The activity is probably declared singleTask or singleTop in the manifest, since onNewIntent is already used to receive Weibo's reply. That still has to be checked, but the existing onNewIntent handling already depends on it.

Several edge cases need care. When shareType is null, requestSent stays false and finish() runs at the end of onCreate, which keeps today's behaviour for that case. The test builds the activity without an extra and then calls onResponse on an activity that is already finishing. Calling finish() again from onResponse is harmless there.

On recreation I set the "left for Weibo" flag from the restored requestSent. The activity was in the background by then, so a recreated instance that gets no reply closes on its first onResume instead of sitting empty. If handleWeiboResponse on the recreated intent does produce a reply, onResponse finishes first, which is why the early block also checks isFinishing() before its own finish().

Using the boolean that sendRequest returns, rather than assuming success, matters for the same reason. If the SDK refuses the request, no reply will ever come and no Weibo screen is shown, so waiting would leave the activity stranded.

onResponse keeps its mapping of errCode 0, 1 and 2 to the three texts, and unknown codes still pass null to showToast. It only gains a finish() after the toast, because the reply ends the share. The header comment has to be rewritten, since the claim that the activity always finishes at the end of onCreate becomes false.

A test should check four things. Building the activity with APP_WEB_URL and no saved state leaves it not finishing when sendRequest accepts the request. Delivering a response with errCode 0 shows "分享成功" and finishes. Recreating with the saved flag true does not send a second request. A case without the extra should still find the activity finishing right after setup.

@@ -1,9 +1,10 @@
 /*
  * Shares an app recommendation to Weibo. onCreate creates and registers the SDK API, reads the
  * share type passed by createIntent, and for APP_WEB_URL builds a text-plus-icon message. It sends
- * that message with the stored auth token and a WeiboAuthCallback. The activity finishes at the
- * end of onCreate either way, and replies from Weibo go through handleWeiboResponse, which calls
- * onResponse to show a toast.
+ * that message with the stored auth token and a WeiboAuthCallback. The activity stays open while
+ * Weibo handles the request and finishes once a reply reaches onResponse, once the user comes back
+ * without one, or at once when nothing was sent. Replies from Weibo go through
+ * handleWeiboResponse, which calls onResponse to show a toast.
  */
 package com.zalmevia.im.weibo;
 
@@ -45,6 +46,15 @@
 	// IWeiboShareAPI 接口实例
 	private IWeiboShareAPI shareApi = null;
 
+	// Key under which onSaveInstanceState keeps whether the share request went out
+	private static final String STATE_REQUEST_SENT = "REQUEST_SENT";
+
+	// Whether sendRequest accepted the share request, so a reply from Weibo is still to come
+	private boolean requestSent = false;
+
+	// Set once the activity is paused after sending, i.e. Weibo or its web page came to front
+	private boolean leftForWeibo = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,11 +64,24 @@
 		// 注册第三方应用到微博客户端中
 		this.shareApi.registerApp();
 
+		// 当 Activity 被重新初始化时，需要接收微博客户端返回的数据
+		// A recreated activity has already sent its request, so it only reads the reply and does
+		// not share a second time.
+		if (savedInstanceState != null) {
+			requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT,
+					false);
+			leftForWeibo = requestSent;
+			shareApi.handleWeiboResponse(getIntent(), this);
+			if (!requestSent && !isFinishing()) {
+				finish();
+			}
+			return;
+		}
+
 		ShareType shareType = (ShareType) getIntent().getSerializableExtra(
 				"SHARE_TYPE");
 
-		// Without the extra, shareType is null and nothing is sent, but response handling and
-		// finish still run.
+		// Without the extra, shareType is null, nothing is sent and the activity closes at once.
 		if (shareType != null) {
 			switch (shareType) {
 			case APP_WEB_URL:
@@ -97,19 +120,43 @@
 				// The token is read from the WEI_BO_AUTH_TOKEN state under "KEY". WeiboAuthCallback writes a
 				// fresh token to that slot when authorization completes, so later shares can reuse
 				// it.
-				shareApi.sendRequest(this, request, authInfo, token,
-						new WeiboAuthCallback(WBShareActivity.this));
+				requestSent = shareApi.sendRequest(this, request, authInfo,
+						token, new WeiboAuthCallback(WBShareActivity.this));
 				break;
 			default:
 				break;
 			}
 		}
-		// 当 Activity 被重新初始化时，需要接收微博客户端返回的数据
-		if (savedInstanceState != null) {
-			shareApi.handleWeiboResponse(getIntent(), this);
+		// Stay open while Weibo handles the request; onResponse or onResume closes the activity.
+		// If nothing was sent there is no reply to wait for.
+		if (!requestSent) {
+			finish();
+		}
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from Weibo without a reply (for example via the back key) must not leave
+		// an empty activity on screen. A reply arrives in onNewIntent before onResume and has
+		// already finished the activity.
+		if (leftForWeibo && !isFinishing()) {
+			finish();
 		}
-		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (requestSent) {
+			leftForWeibo = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_SENT, requestSent);
 	}
 
 	@Override
@@ -139,6 +186,8 @@
 		}
 
 		showToast(text);
+		// The reply ends the share, so the activity is no longer needed.
+		finish();
 	}
 
 }
